The VIP purchase screen always opens with the first tier selected. An entry point that promotes a higher tier, such as a banner for the three-star membership, cannot land the user on that tier, so the user has to find and tap it again. The screen should accept an optional starting tier (1 to 3) from whoever opens it. Screens that pass nothing should behave exactly as they do now.

Today the tier is fixed at start-up. curIndex is initialised to 1. When the product list arrives, setVipMemberList fills the three price cards and then points the pay button text and productCode at list.get(0) without calling changeStyle. The only way to reach tier 2 or 3 is a tap on vip2Lay or vip3Lay, which goes through changeStyle. Nothing reads the Intent, so the screen opens the same way for every caller. The existing callers start it with only the class and no extras.

I will add a public extra key, VipOpenActivity.KEY_INDEX, that callers can put on the Intent. setVipMemberList reads it once the product list is stored in mList. This is the right moment because changeStyle returns early while mList is null and reads mList at curIndex-1 for the price and code. Reading the extra in initView or initData would be too early, since no prices exist yet. Routing the choice through changeStyle, rather than duplicating its styling, keeps the background, selection marks, price colours, title text, pay button text and productCode all moving together, the same as after a tap. I considered setting curIndex directly from the extra, but that would leave the cards, the pay button and productCode on tier 1 while the rights grid and the detail screen followed another tier.

To keep existing callers unchanged, I only act on the values 2 and 3. A missing extra gives the default 1, and in that case nothing extra runs, so the layout's initial styling and the list.get(0) defaults stay exactly as now. Any other value, such as 0 or 7, is ignored the same way. That avoids an out-of-range get on mList, which setVipMemberList already expects to hold at least three entries. When changeStyle runs from here it also calls setServiceItems, which returns at once because the member-centre list is probably still null at this point: getData is chained after the product request completes. The rights grid for the requested tier should then come from respMemberData, which uses curIndex. The toDetail path also reads curIndex, so the detail screen follows the requested tier too.

Two comments become false and need mending. The curIndex comment says setVipMemberList never calls changeStyle. The setVipMemberList javadoc says the button and productCode start on the first product. Both must now mention the requested-tier case.

Examples: opened with no extra, getIntExtra returns 1. The button shows "立即支付" plus list.get(0)'s price, productCode is list.get(0)'s code, and curIndex stays 1, the same as today. Opened with KEY_INDEX set to 3, changeStyle(3) sets curIndex to 3. The button shows list.get(2)'s price, productCode becomes list.get(2)'s code, and the title reads "三星会员特权". A test should pin down those three cases plus an out-of-range value leaving tier 1 selected.

@@ -64,8 +64,14 @@
      */
     private String productCode;
     /**
+     * Optional intent extra naming the tier (1 to 3) to preselect once the product list has
+     * loaded. Without it, or with any value other than 2 or 3, the first tier stays selected.
+     */
+    public static final String KEY_INDEX = "vip_open_index";
+    /**
      * Starts at 1 to match setVipMemberList, which preselects the first product's price and code
-     * without calling changeStyle.
+     * without calling changeStyle. When KEY_INDEX asks for tier 2 or 3, setVipMemberList then
+     * calls changeStyle, which moves it there.
      */
     private int curIndex = 1;
     /**
@@ -248,7 +254,8 @@
 
     /**
      * Entries 0, 1 and 2 fill the three price cards, so a non-empty list must hold at least three
-     * entries. The pay button and productCode start on the first product, matching curIndex 1.
+     * entries. The pay button and productCode start on the first product, matching curIndex 1,
+     * unless KEY_INDEX requests tier 2 or 3, in which case changeStyle moves them to that tier.
      */
     private void setVipMemberList(List<VipMember> list){
         if(list == null || list.size()==0){
@@ -263,6 +270,12 @@
         mBinding.monthPrice3Tv.setText("折合¥" + list.get(2).getMonthPrice() + "/月");
         mBinding.payBtn.setText("立即支付" + list.get(0).getSellPrice() + "元");
         productCode = list.get(0).getProductCode();
+        // A tier requested by the opening screen replaces the first-product defaults. The rights
+        // grid is not loaded yet, so respMemberData fills it for this tier later.
+        int requestedIndex = getIntent().getIntExtra(KEY_INDEX, 1);
+        if(requestedIndex == 2 || requestedIndex == 3){
+            changeStyle(requestedIndex);
+        }
     }
 
     private void getData() {
